A 2D distribution fit card can be compiled with a grid that makes no sense. A resolution of zero or below goes straight into the computation, and nothing tells the user which setting is wrong. The compiled card is also not settled: changing the card's columns, resolutions or distribution afterwards silently changes what it computes.

Compiling should refuse a grid that is not positive in both directions, with a message that gives both values. Once compiled, the card should keep the settings it was compiled with. Valid cards must compute the same as today, and the saved form of cards must not change.

The card's compile step returns an anonymous AbstractCompiledCard whose getComputationPlan builds a Fit2DDistribution from xColumn, yColumn, xResolution, yResolution and distribution. None of those are captured. They are fields of the enclosing card, read again on every call, and the header comment says so outright. The comment on the two resolutions is equally frank: they go unchanged into the computation and nothing here checks that they are positive.

These are two halves of one problem: compiling this card settles nothing about the grid. A resolution of 0 or -5 passes through compiling without a word and arrives in the Fit2DDistribution constructor. What happens then depends on that class. It probably either fails with an error that does not mention the card's setting or produces an empty grid, but I have to check that. Either way, the compile step is the first point that has the complete card in hand and is about to turn it into work, so a bad grid should be reported there.

A check at compile time is only worth something if the checked values are the ones used. With the present class, a card could pass the check with 640 by 480, have xResolution set to 0, and still hand 0 to the plan. So the check and the capture belong together. I want a small named static class, CompiledFit2DDistributionCard, that copies the five settings in its constructor, tests its own copies of the resolutions, and builds the plan only from those copies. Being static, it has no enclosing card to read from by accident.

Two concrete cases show the difference. Take a card with 640 by 480, compile it, then set the card's xResolution to 100. Today the next plan is built for 100 by 480, and two plans requested on either side of the assignment disagree. With the new class both are built for 640 by 480. Now take a card with 0 by 480. Today compiling succeeds and the plan is requested with 0 and 480. With the new class compiling throws an IllegalArgumentException reading "Cannot fit a 2D distribution on a grid of 0 by 480, both resolutions must be positive".

I considered checking when the card object is built instead. That misses cards that come from JSON, since the deserializer most likely sets the fields directly, and it misses any later assignment to the public fields. Clamping a bad value up to 1 is also possible, but it would draw a meaningless picture and hide the mistake. Refusing is more honest. I put the bound at 1 because zero and negative sizes are wrong for any grid. Whether a resolution of exactly 1 gives a useful fit is a matter for the computation, so I leave it allowed.

The known callers stay on the right side of this. The suggester creates its card with 640 by 480, and the miniaturizer caps a copy at 100 and 50 through Math.min, which leaves a positive value positive. A zero or negative value also survives that Math.min, so a miniature of a bad card is refused too when it is compiled. What I still have to check is how the code that compiles cards deals with an IllegalArgumentException; it probably surfaces as a failed card, which is the wanted result.

One timing detail should stay as it is. Column names are dereferenced when the plan is requested, so a null column fails there and not while compiling. I therefore keep the Variable references and not their names, and the existing comment about this moves along with the code. The capture is shallow: it holds the same Variable and Distribution2D objects as the card, so changing the inside of one of those would still show through. Reassigning the card's fields no longer does, and that is what is being asked for.

The saved form is unaffected. No public field is added or renamed on the card or on Fit2DDistributionCardResult, and the result is still wrapped by reference just as before. The header comment and the comment on the resolutions both become false, so they need new wording.

Tests should pin that compiling 0 by 480 and 640 by -1 throws with both numbers in the message, while 1 by 1 compiles. Another should compile a card, reassign every field, and assert that the plan still carries the original columns, grid and distribution. A last one should confirm that a null column still compiles and fails only when the plan is requested.

@@ -1,9 +1,9 @@
 /*
  * Builds a bivariate card that fits a chosen two-dimensional distribution to an x and a y column
- * on an xResolution by yResolution grid. compileNoSplitNoFilter returns an anonymous compiled
- * card. That card creates the Fit2DDistribution plan from this card's fields and wraps the fully
- * available result unchanged. The anonymous class reads the fields through the enclosing instance
- * each time it is called, so it sees any field changes made after compiling.
+ * on an xResolution by yResolution grid. compileNoSplitNoFilter refuses a grid that is not
+ * positive in both directions. Otherwise it returns a compiled card that creates the
+ * Fit2DDistribution plan and wraps the fully available result unchanged. The compiled card keeps
+ * the settings it was compiled with, so it does not see fields reassigned after compiling.
  */
 package com.daltetra.dip.eda.worksheets.cards;
 
@@ -17,8 +17,8 @@
     public final static String TYPE = "fit_2d_distribution";
 
     /**
-     * Both resolutions go unchanged into the computation, and nothing here checks that they are
-     * positive.
+     * Both resolutions go unchanged into the computation. They must be positive, which is checked
+     * when the card is compiled and not when they are assigned.
      */
     public int xResolution;
     public int yResolution;
@@ -42,19 +42,7 @@
 
     @Override
     protected CompiledCard compileNoSplitNoFilter() {
-        return new AbstractCompiledCard<Fit2DDistribution, Fit2DDistribution.Fit2DDistributionResult>() {
-            @Override
-            public Fit2DDistribution getComputationPlan() {
-                // Column names are dereferenced here, so a null column fails only when the plan is
-                // requested.
-                return new Fit2DDistribution(xColumn.name, yColumn.name, xResolution, yResolution, distribution);
-            }
-
-            @Override
-            protected CardResult buildFromFullyAvailableResult(Fit2DDistribution.Fit2DDistributionResult result) {
-                return new Fit2DDistributionCardResult(result);
-            }
-        };
+        return new CompiledFit2DDistributionCard(this);
     }
 
     public static class Fit2DDistributionCardResult extends CardResult {
@@ -72,4 +60,41 @@
             // used by json deserializer
         }
     }
+
+    /**
+     * Holds its own copy of the card's settings, so that the grid that was checked is the grid that
+     * is computed.
+     */
+    private static class CompiledFit2DDistributionCard
+            extends AbstractCompiledCard<Fit2DDistribution, Fit2DDistribution.Fit2DDistributionResult> {
+        private final Variable xColumn;
+        private final Variable yColumn;
+        private final int xResolution;
+        private final int yResolution;
+        private final Distribution2D distribution;
+
+        private CompiledFit2DDistributionCard(Fit2DDistributionCard card) {
+            this.xColumn = card.xColumn;
+            this.yColumn = card.yColumn;
+            this.xResolution = card.xResolution;
+            this.yResolution = card.yResolution;
+            this.distribution = card.distribution;
+            if (xResolution < 1 || yResolution < 1) {
+                throw new IllegalArgumentException("Cannot fit a 2D distribution on a grid of "
+                        + xResolution + " by " + yResolution + ", both resolutions must be positive");
+            }
+        }
+
+        @Override
+        public Fit2DDistribution getComputationPlan() {
+            // Column names are dereferenced here, so a null column fails only when the plan is
+            // requested.
+            return new Fit2DDistribution(xColumn.name, yColumn.name, xResolution, yResolution, distribution);
+        }
+
+        @Override
+        protected CardResult buildFromFullyAvailableResult(Fit2DDistribution.Fit2DDistributionResult result) {
+            return new Fit2DDistributionCardResult(result);
+        }
+    }
 }
